Code that queries the company info table has to spell column names such as "company_id" as bare strings, with nothing tying them to the mapped fields. The model should publish its column names so queries can refer to them safely, without changing the existing table layout.

Each of the five fields carries a `@DatabaseField` annotation with no column name. ORMLite therefore takes the column name from the Java field name, and no other name for the columns exists anywhere. A query against this table has to repeat the column name as a literal. The cache layer does exactly that with `eq("company_id", companyId)`. A typo or a later field rename would fail only at runtime, when the query runs, and nothing in the model points a reader to the queries that depend on these names.

The fix is to give each column a public static final String on the model and bind it to its field through `columnName` in the annotation. The constant and the mapping then come from one place. I could add constants without touching the annotations. But then a renamed field would change its column while the constant kept the old name, which is the same drift as today. Setting `columnName` explicitly keeps the schema pinned to the constant even if a field is renamed.

The stored layout must not change. Each constant holds exactly the current field name: "uuid", "class_name", "class_logo", "url" and "company_id". So `TableUtils.createTableIfNotExists` and the existing rows see the same columns as before. The uuid annotation keeps `id = true`, `dataType = DataType.STRING` and `width = 255`, and gains only the column name. The Parcel order and the getters are untouched. The comments on the uuid and company_id fields stay true.

Take `companyInfoDao.queryBuilder().where().eq("company_id", "42")` as an example. Today it resolves against the column derived from the field name. Afterwards it resolves against the column named by the company id constant, which is the same "company_id", so the existing call returns the same rows. Callers can switch to the constant whenever they like. A test should pin each constant to the column ORMLite reports for the table, so the schema cannot silently drift.

@@ -20,22 +20,32 @@
 public class CompanyInfoModel implements BaseModel {
 
     /**
+     * Column names of tb_company_info, for use in queries. They match the field names, so the
+     * stored table layout is unchanged.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_CLASS_NAME = "class_name";
+    public static final String COLUMN_CLASS_LOGO = "class_logo";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_COMPANY_ID = "company_id";
+
+    /**
      * Primary key, stored as text of at most 255 characters; two objects with the same uuid map to
      * one row.
      */
-    @DatabaseField(id = true, dataType = DataType.STRING, width = 255)
+    @DatabaseField(columnName = COLUMN_UUID, id = true, dataType = DataType.STRING, width = 255)
     private String uuid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASS_NAME)
     private String class_name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASS_LOGO)
     private String class_logo;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
     /**
      * company_id is plain text with no foreign-key rule declared, so an entry can name a company
      * that has no stored row.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMPANY_ID)
     private String company_id;
 
     /**
